When an animated scroll runs into the top or bottom of the scrollable view, every remaining frame is still passed to scrollBy or scrollListBy, which cannot move the view any further. That leftover distance is silently lost. Nobody learns that the edge was hit, and nothing can pass the rest of the motion on, for example to the shared offset that moves the header and footer. The linkage should stop pushing a view that cannot move in a frame's direction. It should keep the distance it could not apply so the caller can read and take it, and it should give a one-time signal when the edge is first reached in an animation.

Today startScroll checks once, before the animation starts, that the view can move the matching way. A negative dy needs canScrollVertically(1) and a positive dy needs canScrollVertically(-1). It then stores dy in pendingScroll. From then on onAnimationUpdate computes the gap between the new animated value and pendingScroll, scales it by getScaleY, and hands it to scrollListBy for an AbsListView or to scrollBy for anything else. It never asks the view again whether it can still move. So once the content hits its limit, the remaining frames go to a view that ignores them or clamps them, and the distance is gone.

This matters because of what the class is for. It ties a scroll to an offset, and updateTranslations moves header, footer, container, top and bottom views by a shared y. The natural use of a scroll that runs out is to hand what is left to that offset. The class has no way to say how much was left, or even that anything was.

I want onAnimationUpdate to check every frame, not only the first. Before applying a frame, it asks whether the view can move in that frame's direction. If it can, the frame goes to the view exactly as now. If it cannot, the step is added to a public unconsumedScroll field instead, and the view is not touched. The direction comes from the scaled delta. A positive delta is a scrollBy with positive y, which needs canScrollVertically(1). A negative delta needs canScrollVertically(-1). This mapping matches what startScroll already implies: a negative dy passes only with canScrollVertically(1), and an animation from a negative dy towards 0 produces positive gaps.

I put that direction test in one small static helper, canScrollTowards(view, delta), and use it in both places. In startScroll, passing -dy gives exactly the present condition. After the early return, dy is never 0, and view is the same object as scrollableView, so the two-part negated condition becomes a single call with the same outcomes. For a delta of exactly 0, the helper answers true. A frame whose scaled delta is 0, for example with scaleY 0, therefore still reaches scrollBy(0, 0) or scrollListBy(0) as it does today, instead of being counted as unconsumed.

The unconsumed amount is kept in the animated units, meaning the raw step intValue - pendingScroll, not the scaled delta. Those are the units the caller passed to startScroll, so adding the leftover back onto an offset needs no conversion. pendingScroll still advances to intValue on every frame, whether the step was applied or withheld, so the following frame measures only its own gap and nothing is counted twice.

I also considered making the edge sticky: once one frame is refused, refuse all later ones. I rejected it. With an interpolator that overshoots and comes back, a later frame can point the other way, and the view can take that move. Checking each frame on its own handles this without special cases. The edgeReached flag exists only so the listener fires once per animation, not to block frames.

For the signal I add a small nested EdgeListener interface and a nullable edgeListener field. The first time a frame is withheld, markEdgeReached sets edgeReached and calls onEdgeReached with the linkage and the unconsumed amount so far. Later withheld frames only add to unconsumedScroll. A listener that wants the final figure reads it when the animation ends, or calls takeUnconsumedScroll. That method returns the amount and resets it to 0, so the same distance cannot be handed over twice. The listener runs inside the existing try block. An exception it throws is printed and swallowed like a scroll error, and pendingScroll still advances. I update the catch comment to say so.

I considered cancelling the animator at the edge from inside the update listener. The class has no knowledge of the animator's end value, so it could not work out the distance that cancelling would drop. Recording frame by frame keeps the total honest without that knowledge. The caller, who owns the animator, can still cancel it from onEdgeReached.

startScroll resets unconsumedScroll to 0 and edgeReached to false, but only when it accepts the distance. When it returns null nothing is animated, so any state from an earlier run is left alone. For the same reason, a caller that has not yet collected the leftover from a finished animation loses it only by starting a new one.

One limit is built in: the check runs before each frame, not after. A frame that starts while the view can still move but runs past the limit is passed to the view in full. The part the view clamps away is not measured. Measuring it would need a reliable scroll position, and getScrollY stays at 0 for a list that moves with scrollListBy, so that route does not work across the view types this class supports. I state the limit in the comment where the check happens, so nobody reads unconsumedScroll as exact to the pixel.

An example under the present lines: startScroll(-100) on a view with 30 px of room below, then animated values of -100, -60, -20 and 0 with scaleY 1. Frame -60 calls scrollBy(0, 40), and a clamping view moves 30. Frames -20 and 0 call scrollBy(0, 40) and scrollBy(0, 20), which do nothing, and all of that is lost without trace.

Under the new lines, frame -60 still scrolls, because canScrollVertically(1) is true before it. At frame -20 the test fails, so unconsumedScroll becomes 40, edgeReached turns true and the listener receives 40. Frame 0 adds 20 more, and takeUnconsumedScroll afterwards returns 60 and leaves 0 behind. For a view that never reaches its edge, every frame scrolls exactly as today and unconsumedScroll stays 0.

Beyond the method bodies, two comments change. The pendingScroll comment says each frame scrolls by its gap to the new value, and the header comment says onAnimationUpdate scrolls by the gap between values. Both now need the exception for a view at its edge, and the header should mention the leftover. canScrollUp, canScrollDown, updateTranslations and findScrollTarget do not change, and every existing public name keeps its meaning.

A test should pin down several things. Frames towards an edge the view can still reach go to scrollBy or scrollListBy unchanged. Frames towards an exhausted edge are summed in animated units, not scaled ones. The listener fires once, with the first withheld step. A reversed frame after the edge is applied to the view again. takeUnconsumedScroll resets to 0. A successful startScroll clears both the leftover and the flag, while a refused one leaves them as they were.

@@ -2,8 +2,9 @@
  * Ties a scrollable view to an offset: it decides whether the view can still scroll, animates a
  * remaining distance into it, and shifts header, footer, container, top and bottom views by a
  * shared y. startScroll records the distance an animation must cover, and onAnimationUpdate then
- * scrolls the view by the gap between successive animated values. findScrollTarget walks the view
- * tree under a touch point to pick the view that should scroll.
+ * scrolls the view by the gap between successive animated values. A gap the view cannot take
+ * because it stands at its edge is kept in unconsumedScroll instead, so the caller can pass it on.
+ * findScrollTarget walks the view tree under a touch point to pick the view that should scroll.
  */
 package unnamed;
 
@@ -24,11 +25,22 @@
     public final View containerView;
     /**
      * The last animated value applied, or the distance set by startScroll; each frame scrolls by
-     * its gap to the new value.
+     * its gap to the new value, unless the view is at the edge that gap points to.
      */
     public int pendingScroll = 0;
     public boolean downEnabled = true, upEnabled = true;
     public ScrollChecker scrollChecker = new ScrollChecker();
+    /**
+     * The animated distance that could not be applied because scrollableView stood at its edge,
+     * in the same units as the value given to startScroll. startScroll resets it.
+     */
+    public int unconsumedScroll = 0;
+    /**
+     * Set the first time a frame of the current animation is withheld at an edge, so that
+     * edgeListener is told only once.
+     */
+    public boolean edgeReached = false;
+    public EdgeListener edgeListener;
 
     public ScrollLinkage(@NonNull View view) {
         scrollableView = view;
@@ -36,22 +48,37 @@
         targetView = view;
     }
 
+    /**
+     * Told once per animation, when the first frame is withheld because scrollableView is at its
+     * edge. unconsumed is the distance withheld so far; later frames may still add to it.
+     */
+    public interface EdgeListener {
+        void onEdgeReached(ScrollLinkage linkage, int unconsumed);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int intValue = (Integer) valueAnimator.getAnimatedValue();
+        int step = intValue - pendingScroll;
         try {
             // For example, pendingScroll 100, a next value of 80 and scaleY 1 give a scroll of
             // -20. Lists use scrollListBy so that their items move.
-            float delta = (intValue - pendingScroll) * scrollableView.getScaleY();
+            float delta = step * scrollableView.getScaleY();
             View view = scrollableView;
-            if (view instanceof AbsListView) {
+            if (!canScrollTowards(view, delta)) {
+                // The view already stands at the edge this frame moves towards, so the step is
+                // kept for the caller instead. The check runs before the frame, so a frame that
+                // only runs into the edge part way is still passed to the view in full.
+                unconsumedScroll += step;
+                markEdgeReached();
+            } else if (view instanceof AbsListView) {
                 ((AbsListView) view).scrollListBy((int) delta);
             } else {
                 view.scrollBy(0, (int) delta);
             }
         } catch (Throwable throwable) {
-            // Errors are printed and swallowed, and pendingScroll still advances, so the next
-            // frame does not repeat this delta.
+            // Errors, including those from edgeListener, are printed and swallowed, and
+            // pendingScroll still advances, so the next frame does not repeat this delta.
             throwable.printStackTrace();
         }
         pendingScroll = intValue;
@@ -63,11 +90,14 @@
             return null;
         }
         // The distance is kept only if the view can move the matching way: a negative dy needs
-        // canScrollVertically(1) and a positive dy needs canScrollVertically(-1). Otherwise null
-        // tells the caller there is nothing to animate.
-        if (!(dy < 0 && view.canScrollVertically(1)) && (!(dy > 0 && scrollableView.canScrollVertically(-1)))) {
+        // canScrollVertically(1) and a positive dy needs canScrollVertically(-1), the same test
+        // onAnimationUpdate applies to frames running from dy towards 0. Otherwise null tells the
+        // caller there is nothing to animate.
+        if (!canScrollTowards(view, -dy)) {
             return null;
         }
+        unconsumedScroll = 0;
+        edgeReached = false;
         pendingScroll = dy;
         return this;
     }
@@ -82,6 +112,16 @@
 
     public final boolean canScrollDown() {
         return downEnabled && scrollChecker.canScrollDown(targetView);
+    }
+
+    /**
+     * Returns the distance withheld at an edge since the last startScroll or the last call, and
+     * resets it to 0 so the same distance is not handed on twice.
+     */
+    public final int takeUnconsumedScroll() {
+        int unconsumed = unconsumedScroll;
+        unconsumedScroll = 0;
+        return unconsumed;
     }
 
     public final void updateTranslations(int y, int headerId, int footerId) {
@@ -127,6 +167,31 @@
         View bottom = bottomView;
         if (bottom != null) {
             bottom.setTranslationY(Math.min(0, y));
+        }
+    }
+
+    /**
+     * Whether view can take a scrollBy of delta: a positive delta needs canScrollVertically(1),
+     * a negative one canScrollVertically(-1), and a delta of 0 is always allowed.
+     */
+    private static boolean canScrollTowards(View view, float delta) {
+        if (delta > 0) {
+            return view.canScrollVertically(1);
+        }
+        if (delta < 0) {
+            return view.canScrollVertically(-1);
+        }
+        return true;
+    }
+
+    private void markEdgeReached() {
+        if (edgeReached) {
+            return;
+        }
+        edgeReached = true;
+        EdgeListener listener = edgeListener;
+        if (listener != null) {
+            listener.onEdgeReached(this, unconsumedScroll);
         }
     }
 
